The wall shows the three-dots menu button on every post, whoever wrote it. Some screens want that menu only on the signed-in user's own posts, because its actions make no sense on other people's posts, and there is no way to ask the adapter for that today. I want an opt-in way, set when the adapter is built, to show the button only on posts written by the session user and hide it everywhere else. Existing callers must keep today's behaviour, with the button on every row, without changing their code.

Right now the adapter never touches the visibility of `imageMoreDots` while binding. The button gets its click wiring once in `initViewHolder` through `ListUtils.makeOnItemClickForList`, and `onBindViewHolder` never mentions it again. So every row, in both the attendee-found branch and the attendee-missing branch, shows the button as the layout inflates it, which is probably visible. The adapter has no concept of "this post belongs to the current user"; it compares against the session user only for colouring the like and comment controls.

The information I need is already in hand. The constructor stores the session user in `user`. When `post.getAttendee(realm)` finds the author, the bind pulls out `postUser` to fill the avatar, name and info. Telling whether a post is the user's own only takes comparing those two objects with `equals`, the same comparison the like and comment loops already make against each liker's and commenter's user.

I want this to be opt-in and set at construction, the same way the adapter already takes its timezone and listeners. The fragment builds the adapter with the six-argument constructor, passing the timezone and five anonymous listeners. So I keep that signature exactly as it is and have it delegate to a new seven-argument constructor with the flag set to false. The new constructor takes over the old body: `super(itemClickListener)`, the field assignments, opening the Realm and reading the session user, plus assigning the flag. The arity differs, so overload resolution for the existing call cannot become ambiguous. That call keeps getting an adapter that shows the button on every row.

I could instead add a setter that flips the flag after construction. That would also mean refreshing rows already on screen, and I would have to rely on whatever notify methods `BaseRecyclerAdapter` probably inherits. Every other piece of configuration here is fixed at construction, and the session user itself is read only once. So a constructor parameter fits the class better, and it cannot leave bound rows out of sync with the option.

Another option is to leave visibility alone and have the fragment ignore taps on other people's posts. That still shows a button that does nothing, which is the awkwardness I want to remove. Hiding the view also means its click listener can no longer fire for those rows, so no listener-side check is needed.

For the comparison I add a small private helper that returns true only when `user` is not null and `user.equals(postUser)`. The null check matters here. The like loop calls `user.equals` directly, and a null session user would fail there as soon as a post has likers. The ownership check, though, runs on every row that has an author, so I don't want it to add a new crash path. A null session user simply owns nothing, so with the option on, every button is hidden.

Because holders are recycled, the bind has to set the button's visibility on every path, in line with the rule the method's opening comment states. In the attendee-found branch I compute `showMoreOptions` as "option off, or the post is the user's own" and set VISIBLE or GONE from it. In the attendee-missing branch the author cannot be matched to the session user. With the option on, the button is hidden there; with it off, it is set back to VISIBLE. Without that reset, a holder that last showed someone else's post with the button hidden would keep it hidden when rebound to a row that should show it.

Two examples. Say the option is on, the session user is A, and a post's attendee resolves to user B. Today the row shows the three-dots button. Under the new lines `isPostedByCurrentUser(B)` is false, `showMoreOptions` is false, and the button is GONE. A post whose attendee resolves to A gives true and stays VISIBLE. For a post whose attendee is not found in Realm, today the button is visible, and it stays visible under the new lines when the option is off. With the option on it becomes GONE, since such a post cannot be confirmed as A's.

Now the same post by B is built through the old six-argument constructor. The flag is false, `showMoreOptions` is true no matter who the author is, and the button is VISIBLE, which matches what the row shows today. The only observable difference for existing callers is that visibility is now set explicitly on each bind, and it is set to the visible state they already see.

Comments need care. The `user` field's Javadoc says the session user is read once and a later session change is not seen until a new adapter is made. That now also applies to ownership, so I add a sentence saying it decides which rows count as the user's own for the three-dots option. The new field gets a Javadoc describing both settings, and the new constructor's comment explains what the extra argument does. The comment on `unbindAdapter` and the file header stay accurate as they are.

Nothing else has to change. `initViewHolder` still wires the click once per holder. Like and comment handling, the date parsing with `Long.parseLong` and the Glide clearing in the missing-author branch are all untouched. The caption is still set before the attendee lookup.

A test should pin down four cases: with the option off, the button is visible for own posts, for others' posts and for posts with no resolvable author; with the option on, it is visible only when the author's user equals the session user; with the option on and no session user, it is hidden everywhere without throwing on posts that have no likers; and a holder rebound from a hidden-button row to a visible-button row shows the button again.

@@ -44,13 +44,19 @@
     private ItemClickListener<Post> moreOptionsClickListener;
     private ItemClickListener<Post> posterUserClickListener;
     /**
+     * When true, the three-dots button is shown only on rows whose author is the session user and
+     * hidden on all others. When false, every row shows it.
+     */
+    private boolean moreOptionsOnlyForOwnPosts;
+    /**
      * Timezone used to turn a post's creation time into a date before it is shown as a relative
      * string.
      */
     private String timezone;
     /**
      * Session user read once in the constructor; a later change of session is not seen until a new
-     * adapter is made.
+     * adapter is made. It also decides which rows count as the user's own for the three-dots
+     * option.
      */
     private User user;
     /**
@@ -65,12 +71,28 @@
                            ItemClickListener<Post> commentClickListener,
                            ItemClickListener<Post> moreOptionsClickListener,
                            ItemClickListener<Post> posterUserClickListener) {
+        this(timezone, itemClickListener, likeClickListener, commentClickListener,
+                moreOptionsClickListener, posterUserClickListener, false);
+    }
+
+    /**
+     * Same as the constructor above; with moreOptionsOnlyForOwnPosts set to true the three-dots
+     * button is hidden on posts that the session user did not write.
+     */
+    public WallPostAdapter(String timezone,
+                           ItemClickListener<Post> itemClickListener,
+                           ItemClickListener<Post> likeClickListener,
+                           ItemClickListener<Post> commentClickListener,
+                           ItemClickListener<Post> moreOptionsClickListener,
+                           ItemClickListener<Post> posterUserClickListener,
+                           boolean moreOptionsOnlyForOwnPosts) {
         super(itemClickListener);
         this.timezone = timezone;
         this.likeClickListener = likeClickListener;
         this.commentClickListener = commentClickListener;
         this.moreOptionsClickListener = moreOptionsClickListener;
         this.posterUserClickListener = posterUserClickListener;
+        this.moreOptionsOnlyForOwnPosts = moreOptionsOnlyForOwnPosts;
         // Opening the instance here means it must be matched by the close in unbindAdapter.
         this.realm = Realm.getDefaultInstance();
         this.user = SessionManager.getCurrentUser();
@@ -116,6 +138,11 @@
                     postUser.getFirstName(),
                     postUser.getLastName()));
             holder.textInfo.setText(postUser.getInfo());
+
+            // The three-dots button is set on every bind so a recycled holder does not keep the
+            // visibility chosen for the previous post.
+            boolean showMoreOptions = !moreOptionsOnlyForOwnPosts || isPostedByCurrentUser(postUser);
+            holder.imageMoreDots.setVisibility(showMoreOptions ? View.VISIBLE : View.GONE);
 
             // createdAt is stored as a string and must hold a whole number; any other text makes
             // parseLong throw NumberFormatException and the bind fails.
@@ -223,6 +250,9 @@
             holder.textFullName.setText("");
             holder.textInfo.setText("");
             holder.textDate.setText("");
+            // With no author found the post cannot be matched to the session user, so the option
+            // hides the three-dots button here; without it the button stays shown.
+            holder.imageMoreDots.setVisibility(moreOptionsOnlyForOwnPosts ? View.GONE : View.VISIBLE);
             // The post image gets the same cancel before it is hidden, for the same reason.
             Glide.with(holder.imagePost).clear(holder.imagePost);
             holder.imagePost.setVisibility(View.GONE);
@@ -239,6 +269,13 @@
     }
 
     /**
+     * Tells whether postUser is the session user. A null session user matches no one.
+     */
+    private boolean isPostedByCurrentUser(User postUser) {
+        return user != null && user.equals(postUser);
+    }
+
+    /**
      * After this the Realm is closed, so the adapter must not bind rows again, because
      * onBindViewHolder reads attendees through it.
      */
